When the finder has a listener and no good enough last known fix, it asks the best provider for updates and then waits with no limit. The request only ends when a fix arrives or the caller calls cancel(). If the provider never produces a fix, for example with no signal or no network, the request stays registered for as long as the process lives, and the radio stays busy for nothing. The wait for a fresh fix should be bounded by default, and callers should be able to choose the bound or turn it off.

Today findLocation walks all providers and keeps the most accurate last known fix newer than minTime, or else the newest older one. If a listener is set and that result is too old or too coarse, it asks getBestProvider for an enabled provider matching the coarse criteria. It then calls requestLocationUpdates with zero time and zero distance, passing updateListener and the main looper. The comment on that call says ProviderUpdateListener removes itself after the first fix. The only other way the registration ends is cancel(), which calls removeUpdates on the same listener.

That leaves a hole. The one-shot request depends entirely on a fix arriving. A provider can be enabled, chosen by getBestProvider, and still never deliver anything. Nothing in this class notices, so the request stays live until some caller remembers to cancel. A finder that only wanted a single fresh reading can keep a location provider running for the rest of the process. That is exactly what a one-shot lookup should avoid.

I want a timeout on the pending request. When it runs out, the finder stops listening and leaves things as they were before the request: the caller already has whatever findLocation returned, and the listener simply gets no callback. The default should be a bound, not unlimited, because the unbounded wait is the weakness. Thirty seconds is generous for a coarse fix and short enough that a hopeless request does not linger. Callers that really want the old behaviour can set the timeout to zero or less, and then no timeout is scheduled at all.

For the mechanism, the class already runs its callbacks on context.getMainLooper(), so a Handler built on that looper fits. It needs no extra thread, and the timeout task runs on the same thread as the location callbacks. The task is a single Runnable held in a field and calls locationManager.removeUpdates(updateListener), which is the same call cancel() and ProviderUpdateListener already use. I considered a Timer or an executor, but that brings in a second thread and more lifecycle. Removing updates through the existing listener keeps all exits of the request doing the same thing.

Ordering matters when findLocation is called more than once. requestLocationUpdates with the same listener replaces the earlier registration, so a second call restarts the request. A timeout task left from the first call must not cut the second one short. So before requesting updates I remove any pending timeoutTask from the handler, and after requesting I post it again with the current timeout. If I removed it only after the request, then on a background caller the old task could fire in between and remove the new registration. Doing the removal first closes that gap.

The other ending is a fix arriving first. ProviderUpdateListener then removes the updates itself, but it probably knows nothing about the handler, so the timeout task stays posted and fires later. At that point removeUpdates on a listener that is no longer registered does nothing. If findLocation registered again in the meantime, that call has already swapped the old task for a fresh one. So I leave ProviderUpdateListener as it is. cancel() should also drop the pending task, so a cancelled finder leaves nothing queued on the main looper.

A few edges. A timeout changed while a request is pending applies from the next request on, because the task is only posted inside findLocation; I say so on the setter. When getBestProvider returns null, nothing is requested and nothing new is posted. An older pending task, if any, still belongs to the earlier request, which is correct. Without a listener the request branch is never entered, so the no-listener path is untouched. The test that calls findLocation(0, 0) on a fresh finder and checks an accuracy of 10 takes that path, and the factory only calls the constructor, which gains one line building the handler.

For an example, take a finder with a listener and minTime one minute ago, where the only last known fix is five minutes old. bestTime is below minTime, so updates are requested. Under the present lines, if the provider stays silent, updateListener stays registered until cancel(). Under the new lines, timeoutTask is posted with 30000 and removes the registration after thirty seconds. If a fix comes after ten seconds, the listener gets it as before and the later timeout does nothing. After setTimeout(0), the same call posts nothing and behaves as it does today.

Besides the handler field, the task field and the constructor line, the findLocation comment needs updating. It currently names ProviderUpdateListener as the thing that ends the request, which would no longer be the whole story, and the method comment should mention the timeout. I add a public DEFAULT_TIMEOUT constant so callers can restore the default, plus setTimeout and getTimeout next to setListener. The Handler import is the only new one. Existing names, the constructor signature and cancel() keep their meaning.

A test should pin down three things. With a listener set and a silent provider, advancing the main looper by the default timeout leaves no update listener registered. With the timeout set to zero, the registration survives the same advance. After cancel(), no timeout task remains posted. A fourth case, with two findLocation calls close together, should show that the second registration lives for a full timeout from the second call.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -22,18 +23,32 @@
 			this);
 	protected Context context;
 
+	/** Default time to wait for a fresh fix before giving up, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 30000L;
+	protected long timeout = DEFAULT_TIMEOUT;
+	protected Handler handler;
+	/** Stops a pending update request that has not delivered a fix in time. */
+	protected final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			locationManager.removeUpdates(updateListener);
+		}
+	};
+
 	public PreGingerbreadLocationFinder(Context context) {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 	}
 
 	/*
 	 * Returns the most accurate last known location newer than minTime, or
 	 * else the newest older one. If a listener is set and the result is not
-	 * good enough, location updates are requested from the best provider.
+	 * good enough, location updates are requested from the best provider
+	 * until the first fix arrives, the timeout runs out or cancel() is called.
 	 */
 	public Location findLocation(int accuracy, long minTime) {
 
@@ -69,10 +84,17 @@
 			// Register for location updates
 			String provider = locationManager.getBestProvider(criteria, true);
 			if (provider != null) {
+				// Drop a timeout left over from an earlier request first, so that it
+				// cannot cut this one short.
+				handler.removeCallbacks(timeoutTask);
 				// Zero time and distance deliver every fix. ProviderUpdateListener removes itself
-				// after the first one. The main looper runs the callbacks on the main thread.
+				// after the first one, and the timeout removes it if no fix arrives in time. The
+				// main looper runs the callbacks on the main thread.
 				locationManager.requestLocationUpdates(provider, 0L, 0.0f,
 						updateListener, context.getMainLooper());
+				if (timeout > 0) {
+					handler.postDelayed(timeoutTask, timeout);
+				}
 			}
 		}
 
@@ -83,8 +105,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a location update request may wait for a fix, in
+	 * milliseconds. A value of zero or less waits until a fix arrives or
+	 * cancel() is called. The value applies to requests made after this call.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
 	@Override
 	public void cancel() {
+		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(updateListener);
 	}
 
